The avatar upload flow in the base activity for head-icon screens is hard to follow and awkward to extend. One method reads the picked image, reports read failures, refreshes the preview, opens the progress dialog and posts the upload all at once. The upload's request id is a bare 0, the choice of which image a result delivered is tangled into the result handler, and the success path mixes storing the URL with UI feedback. Each step should stand on its own, with no change in what users see or in what is sent and stored.

Today the activity has three places where the real work happens. onActivityResult drops anything that is not RESULT_OK, then branches on the request code. For REQUEST_CAMERA it calls upIcon with a file URI for the shared cache file. For REQUEST_ALBUM it calls upIcon with data.getData(), but only when data and its URI are both non-null. upIcon then copies the stream into a byte array inside a try-with-resources, shows the read-error toast and returns from inside the catch, evicts the URI from Fresco, sets it on mIcon, starts the progress dialog, builds the Base64 parameter and posts with the literal id 0. callback closes the dialog, handles the error case, then evicts the returned URL, loads the stored user, sets the URL, saves auto-login data, toasts and sets RESULT_OK.

None of this is wrong, but each method mixes several steps. In upIcon, "could the bytes be read" is decided by an early return buried in a catch, and the rest of the method runs only because control fell through. The same Fresco eviction call appears in two places for two reasons: once for a preview of a file that is rewritten on each capture, and once for a server URL that stays the same from upload to upload. The request id 0 is explained only by a comment next to the call.

I want each step to be a small private method, so that upIcon and callback read as short sequences. First, a method that turns the request code and the returned intent into the image URI, or null. Second, a method that reads a URI into bytes and yields null on failure. Third, one that previews. Fourth, one that opens the dialog and posts. On the response side, one method stores the returned URL. A single eviction helper serves both the preview and the stored URL, and a named constant replaces the bare 0.

I could instead keep upIcon whole and only pull the stream-copy loop into a helper that throws IOException. That still leaves upIcon handling the exception and the toast, and the preview and posting still sit in one block. Returning null from the reader lets upIcon show the toast at one obvious point and then run two plain calls. A null return is also how the new URI resolver signals "nothing to do", so the two checks look alike.

The URI resolver has to keep the album condition exactly. Before, the album branch needed data != null and data.getData() != null. After, the resolver returns data.getData() when data is non-null, and the caller skips upIcon when that is null. So an album result whose intent has no data URI still does nothing. An unknown request code falls through to null, just as the old if/else-if simply did neither. The comment on EXTRA_OUTPUT moves with the camera branch, because it explains why the camera URI comes from the cache file and not from data.

Take a concrete case. A camera result arrives with requestCode 31 and RESULT_OK. Before, the first branch calls upIcon with Uri.fromFile of head_icon.jpg in the cache directory. After, the resolver returns that same URI, it is not null, and upIcon receives it. Now an album result with requestCode 32, RESULT_OK and an intent whose getData() is null. Before, the else-if condition is false and nothing happens. After, the resolver returns null and the null check skips upIcon. A stray RESULT_OK with requestCode 5 did nothing before, and now the resolver returns null, so it still does nothing.

The reader keeps its edge cases. openInputStream may return null, and then in.read throws a NullPointerException. That is a RuntimeException, so the catch still handles it; it now yields null, and upIcon shows the head_icon_read_error toast as before. The resource is closed before the catch runs in both versions, so moving the toast after the try changes no ordering that matters. The 8192-byte buffer and the "> 0" loop condition stay unchanged. The method's doc comment now says it yields null instead of showing a toast, which keeps it true.

The preview step keeps its order: evict, then setImageURI on mIcon. The comment about the camera rewriting the same file stays with it. mIcon is still dereferenced there, so a subclass that has not bound the view still fails at the same point. The header comment says mIcon must be set because upIcon writes to it. That becomes "because the preview writes to it", and its description of onActivityResult mentions the new resolving step.

The posting step starts the progress dialog, puts Base64Utils.encode(bytes) under "image", and posts to UPLOAD_PATH with REQUEST_UPLOAD. The constant holds 0, so callback receives the same id as today and the wire format does not change. I give the constant its own short doc comment next to the request codes. I keep it separate from the comment about the two request codes, because it is an HTTP request id and not an activity request code.

On the response side, callback keeps stopProgressDialog first, so the dialog still closes on both outcomes, and keeps the error toast and early return. The success path becomes a call that stores optString("imageUrl", "") and then the success toast and setResult(RESULT_OK). The comment that an absent imageUrl stores "" stays next to that expression. The storing method evicts Uri.parse(imageUrl), loads the user through CommonUtils.getUserInfo, sets the URL and saves with the stored password, in the same order and with the same comments. For a reply carrying imageUrl of "/head/7.jpg", both versions evict that parsed URI, save a user whose image URL is "/head/7.jpg", toast success and set RESULT_OK. For a reply without the field, both store "".

Nothing outside the class changes. openCamera and openAlbum keep their signatures and bodies, which matters because ChangeHeadIconActivity calls both. mIcon stays a public field with the same name and type, which the generated view binding assigns and clears. callback and onActivityResult keep their overriding signatures. The new methods are private, so subclasses gain nothing they could come to depend on. No new import is needed: Fresco stays in use through the eviction helper, and Uri, Intent, InputStream and the rest remain referenced.

A test would pin the behaviour that this restructuring could disturb. A camera result with RESULT_OK should post exactly one request whose "image" parameter is the Base64 of the cache file's bytes, with id 0. An album result whose intent lacks a data URI should post nothing and show no toast. A URI whose stream cannot be opened should show the read-error toast and neither start the progress dialog nor touch mIcon. For the response, a successful reply should leave the stored user's image URL equal to the reply's imageUrl and set RESULT_OK. An error reply should close the dialog and leave the stored user untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets a subclass take a photo or pick an image, then upload it as the user's avatar. openCamera
- * and openAlbum start an app for a result. onActivityResult passes an OK result to upIcon, which
- * reads the whole image into memory, previews it, shows a progress dialog and posts it
- * Base64-encoded. callback closes the dialog and, on success, stores the returned URL in the saved
- * user and sets RESULT_OK. mIcon must point to a view before a result arrives, because upIcon
- * writes to it.
+ * and openAlbum start an app for a result. onActivityResult resolves the image an OK result
+ * delivered and passes it to upIcon, which reads the whole image into memory, previews it, then
+ * shows a progress dialog and posts it Base64-encoded. callback closes the dialog and, on success,
+ * stores the returned URL in the saved user and sets RESULT_OK. mIcon must point to a view before
+ * a result arrives, because the preview writes to it.
  */
 package com.dormelin.weeye;
 
@@ -39,6 +39,10 @@
     private static final int REQUEST_CAMERA = 31;
     private static final int REQUEST_ALBUM = 32;
     private static final String UPLOAD_PATH = "/ppstrongs/uploadHeadIcon.action";
+    /**
+     * Request id of the avatar upload, handed back to callback.
+     */
+    private static final int REQUEST_UPLOAD = 0;
 
     public SimpleDraweeView mIcon;
 
@@ -47,6 +51,13 @@
      */
     private File getCameraFile() {
         return new File(getCacheDir(), "head_icon.jpg");
+    }
+
+    /**
+     * Drops any copy Fresco holds for uri, so the next load fetches it again.
+     */
+    private void evictCached(Uri uri) {
+        Fresco.getImagePipeline().evictFromCache(uri);
     }
 
     protected void openCamera() {
@@ -83,21 +94,47 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            // With EXTRA_OUTPUT the photo is written to the cache file rather than returned in
-            // data, so the image is read back from that file.
-            upIcon(Uri.fromFile(getCameraFile()));
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            upIcon(data.getData());
+        Uri image = getPickedImage(requestCode, data);
+        if (image != null) {
+            upIcon(image);
         }
     }
 
     /**
-     * Copies the image into a byte array in 8 KB chunks. Any read failure, IOException or runtime
-     * exception, shows a toast and uploads nothing.
+     * Returns the image a successful capture or pick delivered, or null when the result carries
+     * none or comes from a request this class did not start.
+     */
+    private Uri getPickedImage(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            // With EXTRA_OUTPUT the photo is written to the cache file rather than returned in
+            // data, so the image is read back from that file.
+            return Uri.fromFile(getCameraFile());
+        }
+        if (requestCode == REQUEST_ALBUM && data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image, previews it and uploads it. An image that cannot be read shows a toast and
+     * uploads nothing.
      */
     private void upIcon(Uri image) {
-        byte[] bytes;
+        byte[] bytes = readImage(image);
+        if (bytes == null) {
+            showToast(getString(R.string.head_icon_read_error));
+            return;
+        }
+        previewIcon(image);
+        postIcon(bytes);
+    }
+
+    /**
+     * Copies the image into a byte array in 8 KB chunks. Any read failure, IOException or runtime
+     * exception, yields null.
+     */
+    private byte[] readImage(Uri image) {
         try (InputStream in = getContentResolver().openInputStream(image)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -105,20 +142,27 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            bytes = out.toByteArray();
+            return out.toByteArray();
         } catch (IOException | RuntimeException e) {
-            showToast(getString(R.string.head_icon_read_error));
-            return;
+            return null;
         }
+    }
+
+    private void previewIcon(Uri image) {
         // The camera writes to the same file each time, so the preview must not come from cache.
-        Fresco.getImagePipeline().evictFromCache(image);
+        evictCached(image);
         mIcon.setImageURI(image);
+    }
+
+    /**
+     * Shows the progress dialog and posts the image as one Base64 string under "image"; callback
+     * receives REQUEST_UPLOAD as its id.
+     */
+    private void postIcon(byte[] bytes) {
         startProgressDialog();
         OKHttpRequestParams params = new OKHttpRequestParams();
-        // The image goes as one Base64 string under "image"; request id 0 is what callback
-        // receives.
         params.put("image", Base64Utils.encode(bytes));
-        postPath(UPLOAD_PATH, params, 0);
+        postPath(UPLOAD_PATH, params, REQUEST_UPLOAD);
     }
 
     @Override
@@ -131,15 +175,21 @@
             return;
         }
         // A reply without imageUrl yields "", and that empty string is stored as the URL.
-        String imageUrl = responseData.getJsonResult().optString("imageUrl", "");
+        storeImageUrl(responseData.getJsonResult().optString("imageUrl", ""));
+        showToast(getString(R.string.head_icon_upload_success));
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Forgets any cached copy of imageUrl and saves it as the stored user's avatar.
+     */
+    private void storeImageUrl(String imageUrl) {
         // The server keeps one URL per user, so an older avatar may still be cached under it.
-        Fresco.getImagePipeline().evictFromCache(Uri.parse(imageUrl));
+        evictCached(Uri.parse(imageUrl));
         UserInfo user = CommonUtils.getUserInfo(this);
         user.setImageUrl(imageUrl);
         // The user is saved together with its stored password, so auto-login data keeps the new
         // avatar URL.
         CommonUtils.saveAutoLoginData(user, user.getPassWord());
-        showToast(getString(R.string.head_icon_upload_success));
-        setResult(RESULT_OK);
     }
 }
